The banner carousel keeps counting down to its next automatic page change while the user is dragging it. If the two seconds run out mid-gesture, the auto-scroll fires under the user's finger. The countdown should stop as soon as a drag begins and start afresh once the carousel is at rest, including when the user lets go without changing page. Timing without a drag should stay as it is.

Today the countdown is driven only by `onPageSelected`. Each selection removes the pending `autoScroll` runnable and posts it again with a delay of 2000 ms. `onPageScrollStateChanged` is empty, so the listener ignores the one signal that says the user has taken hold of the pager. A drag does not select a page while the finger is still moving, so nothing cancels the pending post during the gesture. `autoScroll` probably advances the carousel to `currentPage`, which is set to `position + 1`, so it competes with the drag.

Suppose a page is selected at 0 ms, the user starts dragging at 1500 ms, lets go at 3000 ms, and the pager falls back to the same page and rests at 3300 ms. Under the present lines the runnable fires at 2000 ms, in the middle of the drag. With the change, the post is removed at 1500 ms and a new one is made at 3300 ms, due at 5300 ms. If the user instead swipes to the next page and that selection arrives at 3000 ms, the selection posts for 5000 ms, and coming to rest at 3300 ms moves this to 5300 ms.

Cancelling on `SCROLL_STATE_DRAGGING` is not enough by itself. A drag that falls back to its starting page produces no new selection, so the carousel would stay still until something else selected a page. The countdown therefore has to be restarted on `SCROLL_STATE_IDLE` as well. I do that only after a drag, tracked by a flag, because an automatic page change also ends in the idle state. Restarting there every time would lengthen the interval between automatic changes by the settling time, and that timing should not move.

I considered making `onPageSelected` skip its post while the flag is set and leaving everything to the idle state. That would make the carousel depend on an idle callback arriving after every drag. Keeping the post in `onPageSelected` is safer, and the only cost is that a post may be replaced shortly afterwards. Both paths then need the same removal followed by the same delayed post, so I put the pair in one private function, which also keeps the 2000 ms value in a single place. The handler is still created in `onPageSelected`, and the null-safe calls mean that nothing is posted when there is no handler.

A test should call `pageListener` directly on a thread with a controllable looper. It should pin down that no `autoScroll` is pending after the dragging state, that exactly one is pending 2000 ms after the following idle state even without a selection, and that an idle state with no preceding drag leaves the existing countdown alone. A second drag that starts while the pager is still settling deserves a case too: it must cancel whatever the selection has just posted.

@@ -83,11 +83,6 @@
         override fun onPageSelected(position: Int) {
 
             currentPage = position + 1
-            val handler = handler
-            val runnable = autoScroll
-            // Removing the pending post first means only the countdown from the latest selection
-            // is left running.
-            handler?.removeCallbacks(runnable)
             val itemCount = when {
                 banners.isNotEmpty() -> {
                     banners.size
@@ -104,14 +99,33 @@
                     ?.run { android.os.Handler(this) }
             }
 
-            this@BannerCarouselViewHolder.handler?.postDelayed(
-                runnable,
-                2000L
-            )
+            restartAutoScroll()
         }
 
+        private var draggedByUser = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    handler?.removeCallbacks(autoScroll)
+                }
 
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // is restarted here. Automatic page changes keep the one from their selection.
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        restartAutoScroll()
+                    }
+                }
+            }
+        }
+
+        private fun restartAutoScroll() {
+            // Removing the pending post first means only the latest countdown is left running.
+            handler?.removeCallbacks(autoScroll)
+            handler?.postDelayed(autoScroll, 2000L)
         }
     }
 }
